The tournament info panel shows the invite button whenever the tournament data permits inviting. A host screen that offers no way to invite players has no means to keep that button hidden. Hosts should be able to turn invites off for the panel, with invites on by default.

Today the invite button is handled inside setTournamentInfo. canInvite is computed from tournamentData5's canInvite and isMyTournament flags, OPEN access and CONFIRM_REGISTRATION. The button is then enabled from canInvite and made VISIBLE only when the state is REGISTRATION_STARTED and canInvite holds. Nothing the hosting code controls enters that decision. The only hooks a host gets are setAppService and setBaseActivity, and those only store references.

I want a boolean property on the view, allowed by default, that the visibility line also checks. I considered an alternative: the host could hide the button after every setTournamentInfo call. That would be fragile, because every later call, from TPTournamentInfoView or elsewhere, recomputes the visibility and would show the button again. Keeping the flag in the same expression that already decides visibility means the panel never shows the button while invites are off. I leave setEnabled(canInvite) alone, since a GONE view takes no clicks and the enabled state still describes the data.

The setter needs care when the flag changes while info is already shown. Turning invites off hides the button immediately with View.GONE. Turning them back on does not recompute anything on its own. Calling setTournamentInfo again would restart break-stage timers as a side effect, so the button reappears with the next info passed in. I document this on the setter. The comment above the visibility line needs to mention the new condition.

Example: a tournament in REGISTRATION_STARTED, with canInvite and isMyTournament set, OPEN access and CONFIRM_REGISTRATION. Today the button is VISIBLE. With the flag left at its default of true it stays VISIBLE. After setInviteAllowed(false) it becomes GONE at once and stays GONE on further updates. The same data in STARTED gives GONE either way. A test should check three things: the default behaviour is unchanged, disallowing hides the button even when the data permits invites, and re-allowing shows it again after the next setTournamentInfo.

@@ -58,6 +58,11 @@
      */
     public AppService2 appService;
     public BaseActivity baseActivity;
+    /**
+     * Whether the host screen supports inviting players; when false the invite button stays
+     * hidden whatever the tournament data allows. Invites are allowed by default.
+     */
+    public boolean inviteAllowed = true;
 
     /**
      * Holds the current info, and null means the empty frame is shown; every read casts its
@@ -111,6 +116,17 @@
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Disallowing hides the invite button at once; allowing it again shows the button from the
+     * next info passed to setTournamentInfo, if that info permits inviting.
+     */
+    public void setInviteAllowed(boolean inviteAllowed) {
+        this.inviteAllowed = inviteAllowed;
+        if (!inviteAllowed) {
+            inviteButton.setVisibility(View.GONE);
+        }
     }
 
     public void setTournamentInfo(ITournamentInfo tournamentInfo) {
@@ -318,7 +334,7 @@
                     TournamentData tournamentData5 = (TournamentData) tournamentInfo.message;
                     // Inviting needs the canInvite flag, own tournament, OPEN access and
                     // CONFIRM_REGISTRATION; the button is enabled from that alone but shown only
-                    // during REGISTRATION_STARTED.
+                    // during REGISTRATION_STARTED and while the host allows invites.
                     boolean canInvite = tournamentData5.canInvite && tournamentData5.isMyTournament;
                     if (canInvite) {
                         TournamentAccess tournamentAccess = tournamentData5.access;
@@ -327,7 +343,7 @@
                                 (registrationState == RegistrationState.CONFIRM_REGISTRATION);
                     }
                     inviteButton.setEnabled(canInvite);
-                    inviteButton.setVisibility((tournamentData5.state == TournamentState.REGISTRATION_STARTED) && canInvite ? View.VISIBLE : View.GONE);
+                    inviteButton.setVisibility((tournamentData5.state == TournamentState.REGISTRATION_STARTED) && canInvite && inviteAllowed ? View.VISIBLE : View.GONE);
                     updateButtons(tournamentInfo);
                     boolean hasRebuys = TournamentUtils.hasRebuys(tournamentInfo);
                     // Addons count as offered whenever an addons parameter exists, whatever its
